The navigator's Disconnect action is only tested with a single connection in a single workspace. That cannot tell a Disconnect that closes just the selected connection from one that closes every connection in the application's store, or one that matches by name across workspaces. Add coverage showing that disconnecting one connection leaves two others open and still findable: a sibling in the same workspace, and a connection with the same name in another open workspace. The sibling should still be offered Disconnect afterwards. Users with several connections open depend on this behaviour.

The menu test does a lot in one method. It starts the host, registers the HSQL driver, opens a workspace and adds one connection called "menu". It then builds a RepositoryRootNode tied to the workspace's application rescat context, checks several selections that give an empty menu, and checks the two-item menu when the sqlplus executable property names a real file. Finally it takes the single Disconnect item, clicks it, and asserts three things: the JDBC connection is closed, the node listener saw it closed, and `AppDatabaseFactory.getConnectionCreator(ws).findDatabase("menu")` now returns null.

Because that workspace holds exactly one connection, the assertions are satisfied by any Disconnect that closes "at least the selected connection". An action that closed every connection in the workspace's store would pass. So would one that resolved the connection by name through a global registry and closed every match in every workspace. Both are realistic mistakes for an action that turns a node's name back into a database, and nothing here would catch them. That is the gap I want to close with a new case.

The new test sets up one workspace with two connections, "left" and "right". It also opens a second workspace that holds its own connection, also named "left". It takes the live JDBC connection for each of the three, builds a connection node for "left" in the first workspace, and clicks that node's Disconnect item.

It then asserts the following. The first workspace's "left" is closed and its creator no longer finds it, which matches the checks the existing test already makes. "right" in the same workspace is still open and still found by the creator. The other workspace's "left" is still open and still found by that workspace's creator. Last, a node for "right" still gets a menu whose only item is Disconnect. That proves the sibling is still treated as a live connection node and not merely left alone at the JDBC level.

Take a concrete case. With the present lines, a Disconnect that loops over every database in the store would close "menu" and would also close anything else in that workspace. The existing test has nothing else there, so it passes. With the new case, that same faulty action makes `right.isClosed()` return true, and `assertFalse(right.isClosed())` fails. A lookup that ignores the workspace would close the other workspace's "left" as well, so `assertFalse(otherLeft.isClosed())` fails. The correct behaviour gives true, false, false for left, right and otherLeft.

Building the node in the existing test is two long lines: the constructor call with a fresh `ConnectionContext` and `RescatContextRegistry.getInstance().getRescatContext(TestHost.appContext(ws))`. The new test needs two such nodes. Rather than copying that expression, I move it into a small private helper that takes the workspace and the connection name, and the existing test calls it for "menu". The existing comment about the node being tied to the application rescat context still sits right above that call, and it stays true.

Fetching the Disconnect item is also repeated. It means opening the menu, asserting exactly one component, casting it to `JMenuItem`, and checking its text against `DBConnArb.getString(DBConnArb.ACTION_DISCONNECT)`. I move those four lines into a second helper that returns the item. The existing test then calls that helper where it used to inline them, so none of the assertions is dropped or loosened: the count of one and the label check still run at the same point. The comment before it says the property is cleared so the next menu holds Disconnect alone, and that is still accurate, because the helper asserts that single item.

I considered putting the extra connections into the existing menu test instead of writing a new one. That test already checks call order through the node listener and the sqlplus menu variant. Adding a second workspace there would mix two concerns, and a failure would not say which behaviour broke. A separate test named for the scoping rule keeps failures readable. It also keeps the listener-ordering check tied to its single-connection setup, where "closed first" is unambiguous.

As in the other two tests, the new one starts the host itself, since the class has no shared setup. It also registers the HSQL driver again. Both existing tests already call `TestHost.start()`, so calling it more than once is evidently fine. `registerHsqlDriver` has so far only been called once per test method, so it probably tolerates repeated registration, but that still has to be checked when the class runs as a whole.

For the backing databases I pass distinct names to `TestHost.hsqlConnection`: "left", "right" and "otherLeft". That way no two store entries share an underlying database, and the test does not depend on how the helper maps names to URLs. The store names are what the scoping rule is about. Those deliberately repeat "left" across the two workspaces, while "right" exists only in the first.

For the "still found" checks I want non-null results from `findDatabase`, not identity with some other object. Identity would assume how the creator caches databases, which this test has no business fixing. That needs `assertNotNull`, which the static imports do not include yet, so I add that import next to the other assertion imports.

The class header comment describes what each test does. It lists two tests, and with a third it would be incomplete. I extend it with one sentence about disconnecting one of several connections and checking that the sibling and the same-named connection elsewhere stay open.

On cleanup, the new test closes both workspaces at the end through `Ide.getWorkspaces().closeWorkspace`, as the existing tests do for theirs. I keep the same unguarded style, without try/finally, to match the file. I do not delete the sqlplus temp file or change anything in the sqlplus branch, because that belongs to a different concern.

The order of actions matters for the final menu check. The node for "right" is built after "left" has been disconnected, while "right" is still connected from the `getDatabase` call at setup. The navigator should therefore treat it as a live connection node and return the one-item Disconnect menu. The sqlplus property is not set at that point: the other test clears it in finally, and this test never sets it. So the expected count of one holds whichever order the methods run in.

@@ -5,12 +5,15 @@
  * explorer and node mappings, and the store context. The second test builds a live HSQL connection
  * and a connection node, then asks the application navigator for context menus on several
  * selections. Its Disconnect item must close the JDBC connection before the node reports its
- * change.
+ * change. The third test disconnects one of several connections and checks that only that one
+ * closes: a sibling in the same workspace and a same-named connection in another workspace stay
+ * open and findable.
  */
 package oracle.jdevimpl.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,6 +117,27 @@
         return NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow().showContextMenu(selection).getGUI();
     }
 
+    /**
+     * Builds a connection node for the named connection, tied to the workspace's application rescat
+     * context so that the navigator offers it the connection menu.
+     */
+    private static RepositoryRootNode connectionNode(Workspace ws, String name) {
+        return new RepositoryRootNode(name, new ConnectionContext(),
+                                      RescatContextRegistry.getInstance().getRescatContext(TestHost.appContext(ws)));
+    }
+
+    /**
+     * Opens the navigator context menu for the node, checks that Disconnect is its only item and
+     * returns that item.
+     */
+    private static JMenuItem disconnectItem(RepositoryRootNode node) {
+        JPopupMenu m = menu(node);
+        assertEquals(1, m.getComponentCount());
+        JMenuItem disconnect = (JMenuItem) m.getComponent(0);
+        assertEquals(DBConnArb.getString(DBConnArb.ACTION_DISCONNECT), disconnect.getText());
+        return disconnect;
+    }
+
     @Test
     void connectionNodeMenuDisconnectsTheConnectionThenItsNode() throws Throwable {
         // This class has no shared setup, so this test starts the host and registers the driver
@@ -126,8 +150,7 @@
         final Connection jdbc = conns.getDatabase("menu").getConnection();
         // The node is tied to the workspace's application rescat context, unlike the node built
         // with a plain string below, which gets no menu items.
-        RepositoryRootNode node = new RepositoryRootNode("menu", new ConnectionContext(),
-                                                         RescatContextRegistry.getInstance().getRescatContext(TestHost.appContext(ws)));
+        RepositoryRootNode node = connectionNode(ws, "menu");
         final List<Boolean> closedFirst = new ArrayList<Boolean>();
         // Records whether the JDBC connection was already closed when the node fired, so the order
         // "connection first, then node" can be checked.
@@ -158,10 +181,7 @@
             System.clearProperty(SqlPlusUtils.EXECUTABLE_PROPERTY);
         }
 
-        JPopupMenu m = menu(node);
-        assertEquals(1, m.getComponentCount());
-        JMenuItem disconnect = (JMenuItem) m.getComponent(0);
-        assertEquals(DBConnArb.getString(DBConnArb.ACTION_DISCONNECT), disconnect.getText());
+        JMenuItem disconnect = disconnectItem(node);
         // After the click the connection must be closed, the listener must have seen it already
         // closed, and the workspace's creator must no longer find the database.
         disconnect.doClick();
@@ -170,4 +190,38 @@
         assertNull(AppDatabaseFactory.getConnectionCreator(ws).findDatabase("menu"));
         Ide.getWorkspaces().closeWorkspace(ws);
     }
+
+    @Test
+    void disconnectClosesOnlyTheSelectedConnection() throws Throwable {
+        // Like the menu test, this test starts the host and registers the driver itself.
+        TestHost.start();
+        TestHost.registerHsqlDriver();
+        Workspace ws = TestHost.openWorkspace("Scope.jws");
+        Workspace other = TestHost.openWorkspace("ScopeOther.jws");
+        DatabaseConnections conns = AppDatabaseConnections.getAppDatabaseConnections(ws);
+        DatabaseConnections otherConns = AppDatabaseConnections.getAppDatabaseConnections(other);
+        conns.addConnection("left", TestHost.hsqlConnection("left"));
+        conns.addConnection("right", TestHost.hsqlConnection("right"));
+        // The other workspace holds a connection under the same name as the one disconnected below,
+        // backed by its own database.
+        otherConns.addConnection("left", TestHost.hsqlConnection("otherLeft"));
+        Connection left = conns.getDatabase("left").getConnection();
+        Connection right = conns.getDatabase("right").getConnection();
+        Connection otherLeft = otherConns.getDatabase("left").getConnection();
+
+        disconnectItem(connectionNode(ws, "left")).doClick();
+
+        // The selected connection is closed and no longer found in its workspace.
+        assertTrue(left.isClosed());
+        assertNull(AppDatabaseFactory.getConnectionCreator(ws).findDatabase("left"));
+        // The sibling in the same workspace stays open, findable and still offers Disconnect.
+        assertFalse(right.isClosed());
+        assertNotNull(AppDatabaseFactory.getConnectionCreator(ws).findDatabase("right"));
+        disconnectItem(connectionNode(ws, "right"));
+        // The same-named connection in the other workspace is untouched.
+        assertFalse(otherLeft.isClosed());
+        assertNotNull(AppDatabaseFactory.getConnectionCreator(other).findDatabase("left"));
+        Ide.getWorkspaces().closeWorkspace(other);
+        Ide.getWorkspaces().closeWorkspace(ws);
+    }
 }
